The tag management screen spells out its leaving behaviour separately for the close button, the finish button and the back key, and the rule that no followed tags means RESULT_OK exists in two copies. The follow result handler also asks the same question about the tag twice in a row. Anyone adjusting how the screen closes has to find and match every copy, and a missed one would make back and close disagree. Please state each of these things once, with results, toasts, counting and closing order exactly as they are now.

The close button case in onClick and the KEYCODE_BACK case in onKeyDown hold the same statements: if myTagCount is zero or below, call setResult(RESULT_OK), then finish(), then exitAct(this). Even the "close & finish" comment is repeated. The finish button case has the last two calls without the result. So the pair finish() and exitAct(this) stands in three places and the count rule in two, with nothing but care keeping them aligned.

That matters because the result is how this screen talks to whoever opened it. MyFocusActivity starts it with startActivityForResult and REQUEST_CODE_TAGS, so it probably looks at the result code when the user comes back; what it does with it would have to be checked there. If someone changed the threshold or the result in the button case and forgot the key case, the caller would get a different answer depending on how the user left, and that kind of mismatch is easy to miss when trying the screen by hand.

I want two small private methods. closeTagManager applies the count rule and then leaves; leaveTagManager only calls finish() and exitAct(this). The close button and the back key use the first, the finish button uses the second. A single method with a boolean saying whether to set a result would also work, but a bare true or false at the call site says less than two names do. Routing the finish button through the count rule would be shorter still, yet it would change behaviour: today that button leaves without setting any result, and its comment says so on purpose.

Another route would be to have onKeyDown call onClick with the close view. I don't like it, since it makes a key press pretend to be a tap and ties the back key to a view id. Moving the back handling to onBackPressed is tempting as well, but onKeyDown currently finishes on the key-down event and then passes the event to super.onKeyDown. Changing when that happens is a different decision from removing repetition, so the handler stays where it is and still returns the super call's value for every key.

Within onKeyDown the switch has one real case and an empty default, so once the body is a single call a plain if on KeyEvent.KEYCODE_BACK reads better. Other keys fall straight through to super.onKeyDown, as they do through the default branch now.

In onFavSuccess, tags.is_favorite is tested once to pick the toast and again straight afterwards to move myTagCount. The count feeds the closing rule, so I would rather have each outcome in one branch: follow shows uo_follow and increments, unfollow shows uo_un_follow and decrements. The toast still comes before the count change, and updateTagView still runs after both. Nothing between the two tests touches the flag in this method, so merging them is safe.

Take a user who has two tags and unfollows both. Each success arrives with is_favorite false, so the count goes 2, 1, 0 with an unfollow toast each time, under the present lines and the new ones. Pressing back then meets 0 <= 0, sets RESULT_OK, finishes and calls exitAct; the close button does the same. If only one is unfollowed, the count is 1, the condition is false, and both paths leave without calling setResult. With the finish button and a count of 0, no result is set in either form. A count below zero still passes the <= 0 check as it does today.

A test should pin exactly those points: close and back agree for counts of 0 and 1, the finish button never sets RESULT_OK even at 0, and a key other than back does not finish the activity. For the follow handler, one call with is_favorite true and one with it false should move the count by plus one and minus one and show the matching toast. All of these should hold before the refactor as well as after it, which is what makes them useful as a guard.

@@ -130,20 +130,32 @@
                 }
                 break;
             case R.id.tag_manager_close:
-                // close & finish
-                if (myTagCount <= 0) {
-                    setResult(RESULT_OK);
-                }
-
-                finish();
-                exitAct(this);
+                closeTagManager();
                 break;
             // Leaves without setting any result.
             case R.id.tag_manager_finish:
-                finish();
-                exitAct(this);
-                break;
-        }
+                leaveTagManager();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key: sets RESULT_OK when no followed tag is left,
+     * then leaves the screen.
+     */
+    private void closeTagManager() {
+        if (myTagCount <= 0) {
+            setResult(RESULT_OK);
+        }
+        leaveTagManager();
+    }
+
+    /**
+     * Leaves the screen without touching the result.
+     */
+    private void leaveTagManager() {
+        finish();
+        exitAct(this);
     }
 
     /**
@@ -231,13 +243,9 @@
     public void onFavSuccess(View v, Tags tags) {
         if (tags.is_favorite) {
             ToastUtils.showMessage(R.string.uo_follow);
+            myTagCount++;
         } else {
             ToastUtils.showMessage(R.string.uo_un_follow);
-        }
-        if (tags.is_favorite) {
-            myTagCount++;
-
-        } else {
             myTagCount--;
         }
 
@@ -323,19 +331,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // sys back key
-                // close & finish
-                if (myTagCount <= 0) {
-                    setResult(RESULT_OK);
-                }
-
-                finish();
-                exitAct(this);
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeTagManager();
         }
         return super.onKeyDown(keyCode, event);
     }
